The activity's launch contract is spelled out twice: the extra key is a bare string literal written in one place and read in another, so the two can drift apart silently. Keep the key in one place, and let code that only needs the launch intent get it without starting the activity.

Today `start` builds an `Intent` for the activity, puts the article id under the literal key "id" and starts it immediately. `initData` later reads the id back with `getStringExtra("id")`. The two literals only match by convention. If one is renamed, the compiler says nothing, `id` quietly becomes null, and `getP().getData(id)` is sent for a null article. The program already has a second place that builds this intent by hand with `putExtra("id", "1")`. That is a third copy of the same knowledge, and it exists because the only way to get a correctly filled intent is to call `start`, which launches it at once.

I want one private constant for the key, used by both the writer and the reader. I also want a public static `newIntent(Context, String)` that builds and returns the intent, with `start` reduced to `context.startActivity(newIntent(context, id))`. I prefer this to only hoisting the constant: code outside the class can then rely on the method instead of on the key. I keep the constant private so the key stays an internal detail. I leave `start`'s signature untouched, so the login-gated call that passes `mContext` and `imgId` compiles and behaves as before.

The key's value stays "id", so the stored extra is identical. An intent built by hand with `putExtra("id", "1")` still gives `id` = "1" in `initData`. With `start(ctx, "42")`, the current code puts "42" under "id" and `initData` reads "42". The new code puts "42" under `EXTRA_ID`, which is also "id", and reads "42" back the same way. If the activity is launched without the extra, `id` is null both before and after. The field's comment refers to the extra written by `start`, so it has to name the constant and `newIntent` instead.

A test should assert that `newIntent(ctx, "42")` targets this activity and carries "42" under "id". It should also check that an activity launched from that intent requests data for "42".

@@ -17,16 +17,23 @@
 
 public class ImgMessageDetailActivity extends XActivity<ImgMessageDetailPresenter, ActivityCommonWebviewBinding> {
 
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Read from the "id" extra written by start; it is null if the activity is launched without
-     * that extra.
+     * Read from the EXTRA_ID extra written by newIntent; it is null if the activity is launched
+     * without that extra.
      */
     String id;
 
+    /** Builds the intent that opens the article with the given id, without starting it. */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, ImgMessageDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     public static void start(Context context, String id) {
-        Intent intent = new Intent(context, ImgMessageDetailActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, id));
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         binding.titleBar.getCenterTextView().setText("详情");
         binding.titleBar.setListener((v, action, extra) -> {
             if (action == 2) finish();
